Passkey sign-in always opens an unrestricted prompt, so the authenticator may offer every passkey it holds for the site. Someone with several accounts has to pick the right one each time, even when the app already knows who is signing in again. Let a caller of passkeyLogin optionally limit the prompt to particular passkeys by their credential ids, and let it learn which credential id was used once the server has accepted the sign-in, so it can remember that id for next time. Callers that pass only a context must see no difference.

The function passkeyLogin takes only a Context and builds its request JSON itself. The last thing it puts there is allowCredentials, always as a fresh, empty JSONArray. The comment beside it gives the reason: an empty list lets the authenticator offer any discoverable credential for rpId, so no username is needed first. That is right for a first sign-in, when the app knows nothing about the person. It is less helpful when the app does know, because there is no way to say so.

The cause is simply that the list is fixed inside the function. WebAuthn already has the means for this case: allowCredentials may hold descriptors, each with a type and an id, and the authenticator then confines itself to those. So I do not need a second sign-in path or a different kind of prompt. I need the caller's ids to reach that one field, with the open prompt remaining what happens when no ids arrive.

There is a second half to the need. An app can only pass an id that it has kept, and the function does not hand one back. It reads the id out of the assertion inside the verifyPasskey call, sends it, and then returns PasskeyCredential built from the two values the server gave. Those two are probably session data and not the credential id. Restricting the prompt without reporting the id would leave many callers with nothing to pass, so I treat both as one feature.

For the input I add a credentialIds parameter, a list of strings that defaults to empty. A list suits better than a single string because one account can have several passkeys, and the WebAuthn field is an array anyway. For the output I add onCredentialUsed, a callback that does nothing by default. Putting the id into the returned object would be the other obvious route, but PasskeyCredential is constructed here from exactly two values and its declaration lives elsewhere. Changing its shape could disturb other code that builds or reads it.

The function returns Any, so I could also return some new wrapper type, but code that checks for PasskeyCredential would then stop recognising a successful login. A callback leaves the result exactly as it is. Both parameters have defaults, so a call such as passkeyLogin(context) still compiles as it stands and takes the same route through the function.

The descriptors come from a small private function that turns the ids into the array. It trims each id, drops the empty ones and removes repeats, keeping the order given. I want this because the ids will usually come out of an app's own storage, where a never-written value tends to surface as an empty string. A descriptor with an empty id would match no passkey, and the person would face a prompt that cannot succeed. Falling back to the open prompt is the kinder reading of having nothing stored.

Concretely, passkeyLogin(context) gives allowCredentials the value [] today, and it gives [] afterwards too, since an empty list of ids produces an empty array. With credentialIds set to "abc", a single space and "abc" again, the array holds one descriptor with type public-key and id abc. A list holding only the single space yields [] and therefore the unrestricted prompt. Today there is no way to pass any of these, and all of them would end up at the open prompt.

I do not try to repair ids beyond trimming. The id in the assertion JSON is already base64url text, which is the form the request expects, so a value that came from the callback can be passed back unchanged. Converting from other encodings would mean guessing what the caller holds, so the documentation states the expected form instead.

On the way out, I read the id once into a local right after the response object is found, and use that local both for verifyPasskey and for the callback. That guarantees the id the caller is told is the very one the server was sent. The read still uses optString, so an assertion without an id still sends an empty string to the server just as it does now. In that case I skip the callback even if the server accepts the login, because an empty id is of no use to remember.

The timing of the callback matters. I call it after verifyPasskey has returned and before PasskeyCredential is returned, outside the try block. Calling it earlier would invite the app to remember a passkey that the server then turns down. Being outside withContext, it runs in the caller's own context and not on the IO dispatcher, which is convenient for screen state. Being outside the try, anything it throws reaches the caller as itself and is not disguised as a LoginFailure from the server; I say so in the documentation, since the login result is lost in that case.

I leave out an automatic second prompt for the case where none of the listed passkeys is on the device. What the platform shows then is its own affair, and opening another prompt unasked could be confusing for someone who has just closed the first. A caller that wants an open prompt can call again without ids. The comment heading the step that builds the JSON says the list is empty, which stops being generally true, so it has to be reworded along with the one next to the field.

Tests should pin down the request JSON first: an empty allowCredentials array when no ids or only blank ones are given, and one descriptor per distinct id, in order, otherwise. For the callback, they should check that it receives abc exactly once when the assertion id is abc and verification succeeds, and that it stays silent when verifyPasskey throws or the id is absent. A last case should confirm that a successful call still returns a PasskeyCredential with the server's two values. Since the prompt and ApiClient are reached directly, these cases probably need both to be replaced by mocks.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The only credential type WebAuthn defines for entries of "allowCredentials". */
+private const val PASSKEY_CREDENTIAL_TYPE = "public-key"
 
 /**
  * Prompts the platform authenticator with [requestJson] and returns the parsed
@@ -50,8 +53,46 @@
     return Result.success(Pair(root, resp))
 }
 
+/**
+ * Builds the WebAuthn "allowCredentials" array for [credentialIds], one descriptor
+ * per distinct id in the given order. Blank ids are dropped, so a list without any
+ * usable id gives an empty array, which leaves the prompt unrestricted.
+ */
+private fun allowCredentialsJson(credentialIds: List<String>): JSONArray {
+    val descriptors = JSONArray()
+    credentialIds
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .forEach { id ->
+            descriptors.put(
+                JSONObject()
+                    .put("type", PASSKEY_CREDENTIAL_TYPE)
+                    .put("id", id)
+            )
+        }
+    return descriptors
+}
+
+/**
+ * Signs in with a passkey: fetches options, prompts the platform authenticator and
+ * has the server verify the assertion. Returns a [PasskeyCredential] on success,
+ * [LoginCancelled] when the prompt is dismissed and a [LoginFailure] otherwise.
+ *
+ * @param credentialIds base64url credential ids the prompt is limited to, in the form
+ * [onCredentialUsed] reports them. When empty, any discoverable passkey may be offered.
+ * There is no second, unrestricted prompt if none of them is available; call again
+ * without ids for that.
+ * @param onCredentialUsed receives the id of the passkey that was used, once the server
+ * has accepted it. It runs in the caller's coroutine context just before this function
+ * returns, and anything it throws is passed on to the caller.
+ */
 @Suppress("LongParameterList", "ReturnCount")
-suspend fun passkeyLogin(context: Context): Any {
+suspend fun passkeyLogin(
+    context: Context,
+    credentialIds: List<String> = emptyList(),
+    onCredentialUsed: (String) -> Unit = {}
+): Any {
     // 1. Fetch discoverable-credential options from the server.
     val opts: PasskeyOptions = try {
         withContext(Dispatchers.IO) { ApiClient.fetchPasskeyOptions() }
@@ -60,7 +101,7 @@
         return LoginFailure(t.message)
     }
 
-    // 2. Build the WebAuthn get() JSON with an empty allowCredentials list.
+    // 2. Build the WebAuthn get() JSON, limited to credentialIds if the caller gave any.
     val getJson = JSONObject().apply {
         // The challenge and rpId come from the server. The assertion is checked against them when
         // verifyPasskey runs.
@@ -70,8 +111,8 @@
         // Timeout in milliseconds: 120_000 ms is two minutes.
         put("timeout", 120_000)
         // An empty list lets the authenticator offer any discoverable credential for rpId, so no
-        // username is needed first.
-        put("allowCredentials", JSONArray())
+        // username is needed first. A filled list restricts the prompt to those credentials.
+        put("allowCredentials", allowCredentialsJson(credentialIds))
     }
 
     // 3. Prompt the platform authenticator via CredentialManager.
@@ -99,6 +140,8 @@
     // optString returns "" for missing fields, so absent parts are sent as empty strings and are
     // not rejected here.
     val resp = root.optJSONObject("response") ?: return LoginFailure("unreadable response")
+    // Read once, so the id reported to the caller is the one the server verified.
+    val credentialId = root.optString("id")
 
     // 5. POST the assertion to the server and wrap the returned pair.
     val resp2 = try {
@@ -106,7 +149,7 @@
             // The server matches the assertion by opts.nonce, not by the challenge string.
             ApiClient.verifyPasskey(
                 challengeId      = opts.nonce,
-                credentialId     = root.optString("id"),
+                credentialId     = credentialId,
                 authenticatorData = resp.optString("authenticatorData"),
                 clientDataJSON   = resp.optString("clientDataJSON"),
                 signature        = resp.optString("signature")
@@ -116,5 +159,11 @@
         if (t is CancellationException) throw t
         return LoginFailure(t.message)
     }
+
+    // 6. Report the accepted passkey, so the caller can ask for it directly next time.
+    // An assertion without an id leaves nothing worth remembering.
+    if (credentialId.isNotEmpty()) {
+        onCredentialUsed(credentialId)
+    }
     return PasskeyCredential(resp2.first, resp2.second)
 }
